Text that is longer than its count field can express is stored inconsistently. With a one-byte count, anything over 255 chars gets a wrapped count while the full text still goes out, so a reader loses its place in the record. Over-long text should instead be stored cut to what the count can hold, with formatting runs and the returned length matching. Text that fits must be stored as before.

The comment in writeEncodedStringSized admits the gap: a one-byte count stops at 255, and a larger value is simply truncated by the byte cast. writeTextWithCount does nothing about it. It copies the whole text and all runs of s into a new RichText and hands that to writeFormattedString along with the count width. For 300 ASCII chars and a width of 1, the count byte becomes 44 while the body still holds 300 chars. A reader that trusts the count takes 44 chars and then treats the rest as whatever should come next. A two-byte count has the same problem further out: 70000 chars wrap to 4464.

I want the cut in writeTextWithCount, because there the text, its runs and the count width are all together before anything is written. Clamping only the count would still leave surplus chars in the body. Doing it inside writeFormattedString is less attractive, because ChunkedBiffWriter has its own version of that method, which also writes its count through writeOptionalIndex, so the rule would have to live twice. Throwing an exception would make a whole export fail over one long string, where losing the tail is milder. The price is that the tail is dropped silently, though a caller can notice it by comparing the returned length with the text it passed.

The limit follows from the width: 255 for 1, 65535 for any other nonzero width, and none for 0, since with no count there is nothing to overflow. The 300-char example then goes on as 255 chars, the count byte holds 255, and the returned length should be 255 too, as the phonetic offsets are both -1 here. A string of exactly 255 chars is not touched, and its runs pass through as they are.

Two details need care. The cut must not separate a surrogate pair: with 254 plain chars followed by a pair and more text, char 255 would be a lone high surrogate, so the text ends at 254 instead. Runs must also stay inside the shortened text. With runs starting at 0, 100 and 280 on a 300-char text, only the first two survive; a run starting exactly at the cut goes as well, since no char is left for it to format. I filter by start instead of assuming the runs are sorted. If none survive, I pass null, which the writer probably treats as plain text, though that should be checked for ChunkedBiffWriter. The helpers can be private, which avoids clashing with anything a subclass declares.

The comment about the byte cast becomes false for this path and has to be reworded. Tests should pin down 255 and 256 chars with a one-byte count, the surrogate pair across the limit, runs before, at and after the cut, null runs on an over-long text, and a width of 0 leaving long text whole.

@@ -51,8 +51,8 @@
      * @return       The CONTENT length
      */
     protected int writeEncodedStringSized( String s, String encoding ) throws IOException {
-        // A one-byte count limits the stored length to 255; larger values are truncated by the
-        // byte cast.
+        // A one-byte count holds at most 255, so longer text is cut to fit and the returned length
+        // is that of the cut text.
         return writeEncodedStringWithCount( s, encoding, 1 );
     }
 
@@ -67,10 +67,49 @@
     }
 
     protected int writeTextWithCount( RichText s, String encoding, int length ) throws IOException {
+        String text = s.getText();
+        FormatRun[] runs = s.getRuns();
+        int end = fittingLength( text, length );
+        if ( end < text.length() ) {
+            text = text.substring( 0, end );
+            runs = runsBefore( runs, end );
+        }
         // The -1 offsets mark the phonetic fields as absent, so neither is written and neither
         // adds to the returned length.
-        RichText r = new RichText( s.getText(), s.getRuns(), -1, -1 );
+        RichText r = new RichText( text, runs, -1, -1 );
         return writeFormattedString( r, encoding, length, true );
+    }
+
+    /**
+     * Returns how many leading chars of text a count field of the given width can express. A width
+     * of 0 means no count is written, so there is no limit.
+     */
+    private int fittingLength( String text, int width ) {
+        int max = ( width == 1 ) ? 0xFF : 0xFFFF;
+        if ( width == 0 || text.length() <= max ) {
+            return text.length();
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        return Character.isHighSurrogate( text.charAt( max - 1 ) ) ? max - 1 : max;
+    }
+
+    /**
+     * Returns the runs that start before end, or null if there are none.
+     */
+    private FormatRun[] runsBefore( FormatRun[] runs, int end ) {
+        int count = 0;
+        FormatRun[] kept = new FormatRun[runs == null ? 0 : runs.length];
+        for ( int i = 0; i < kept.length; i++ ) {
+            if ( runs[i].getStart() < end ) {
+                kept[count++] = runs[i];
+            }
+        }
+        if ( count == 0 ) {
+            return null;
+        }
+        FormatRun[] result = new FormatRun[count];
+        System.arraycopy( kept, 0, result, 0, count );
+        return result;
     }
 
     protected int writeFormattedString( RichText r, String encoding, int length, boolean volatileText ) throws IOException {
